A friend-request message carries two identities: the sender's telephone and display name, and the other side's nickname and telephone. The class only half supports this. Building an outgoing request leaves the other side's details empty, so every caller has to fill them in afterwards. Nothing turns a message around to the other party's point of view, so callers overwrite fields one at a time and lose the values they overwrite. Nothing says whether a message came from the logged-in user.

The message should handle both sides itself. Callers should not have to piece this together from setters.

Today the class holds five strings of its own: `telephone`, `fromUserName`, `content`, `friendNickName` and `friendTelephone`. The only construction helper is `createWillSendMessage`. It takes the type, the verification text and the friend's user id and domain. It fills the sender's telephone and name from the logged-in user. Its own javadoc says `friendNickName` and `friendTelephone` stay null. So every outgoing request starts with the other side unknown. A caller that has the friend's nickname and phone must follow up with two setters.

That follow-up is what I know callers do. The friend-request flow calls `createWillSendMessage(503, null, userId, domain)`. It then sets the friend's nickname and telephone, and also resets the sender fields. Elsewhere the chat managers turn a message around by overwriting fields. One copies `getFriendTelephone()` into `telephone`. Another copies `getFriendNickName()` into `fromUserName`. Those are one-way copies, not exchanges.

The first gap is construction. I want a form of `createWillSendMessage` that also takes the friend's nickname and telephone. It should delegate to the existing four-argument form and then set the two extra fields. The existing method stays exactly as it is: same id generation, same time, same use of `ModuleIMManager.imUserConfig`, same NullPointerException when no user is logged in. The new form inherits all of that because it delegates. The four-argument call with `503` keeps resolving to the old method, since the new one takes six parameters and there is no ambiguity.

The second gap is perspective, and it is the one most likely to cause quiet mistakes. Take an outgoing message with telephone "100", fromUserName "me", friendTelephone "200" and friendNickName "him". Turn it around the way one caller does, by setting `telephone` from `getFriendTelephone()`. Both telephone fields are then "200" and "100" is gone. Fix only the telephone and not the name, and the message claims to be from "200" while still showing "me".

What I want is a method that returns a mirrored copy: `telephone` exchanged with `friendTelephone`, and `fromUserName` exchanged with `friendNickName`. For the example above the copy has telephone "200", fromUserName "him", friendTelephone "100" and friendNickName "me". The original is untouched, and mirroring the copy again gives the original values back.

I build the mirror on `clone()` rather than by hand. `clone()` already copies every field, including the inherited `messageId`, `type`, `timeSend`, `userId`, `ibcDomain` and `ibcVersion`. So the mirror only has to touch the four fields it exchanges. It writes them through the private fields directly, which is allowed inside the class.

`clone()` can return null in principle, though its own javadoc says that does not happen for a Cloneable class. The mirror passes that null through instead of dereferencing it. This keeps the two methods consistent.

I deliberately leave `userId` and `ibcDomain` as they are in the mirror. On an outgoing message they name the recipient. The message has no second pair of id and domain fields, so there is nothing to exchange them with, and inventing one would change the serialized shape. The javadoc for the mirror says so plainly. That way nobody assumes the copy's `userId` now names the sender.

The third gap is direction. Code that receives a message probably wants to know whether the logged-in user sent it, for example when deciding which name to show. I add a check that compares `telephone` with the logged-in user's telephone. It reads `ModuleIMManager.imUserConfig.loginUser.getTelephone()` the same way `createWillSendMessage` already does.

Unlike creation, the check is a question rather than an action, so a missing login should give an answer rather than a crash. It returns false when `telephone` is null, when `imUserConfig` is null or when `loginUser` is null. Otherwise it calls `equals` on the non-null `telephone`, so a null telephone on the logged-in user also gives false. With a login telephone of "100", the outgoing example gives true and its mirror gives false.

I considered rewriting the existing callers to use the new pieces. They overwrite rather than exchange, though, and some of that may be intentional for how the lists display names. So I leave them alone and only make the better path available. Nothing in this class changes for them: the getters, the setters, the four-argument factory, `toString` and `clone` behave as before.

One subtle point is serialization. The class implements Serializable with no explicit serial version, and adding public methods changes the computed one. Instances are probably only passed between components of the same build, where this is harmless. Whether anything persists them across versions still has to be checked. I add no fields, so the stored shape stays the same.

The comments need to follow. The class header should mention the richer factory, the mirror and the direction check. The comments on `friendNickName` and `friendTelephone` should say which factory fills them and that the mirror exchanges them with the sender fields. The `createWillSendMessage` javadoc should point to the six-argument form, since its "stay null" sentence is now only true of the four-argument one. The `clone` javadoc should note that the mirror is built on it.

A test should pin down several things. The six-argument factory sets both friend fields and otherwise matches the four-argument one. Mirroring exchanges exactly the four fields, leaves `userId`, `ibcDomain`, `messageId`, `type` and `content` equal, and does not modify the original. Mirroring twice restores every field. The direction check gives true for a matching telephone, false for a different one, and false without throwing when no user is logged in or the telephone is null.

@@ -2,7 +2,10 @@
  * Friend-request message built on MBaseMessage. It adds the sender's telephone and display name,
  * the verification text, and the other side's nickname and telephone. createWillSendMessage builds
  * an outgoing request from the logged-in user held in ModuleIMManager.imUserConfig, so
- * initIMConfig must run before it. Instances are Serializable and clone as a field-by-field copy.
+ * initIMConfig must run before it. A six-argument form of createWillSendMessage also records the
+ * other side's nickname and telephone. mirror returns a copy seen from the other side, with the
+ * sender fields and the friend fields exchanged, and isSentByLoginUser tells whether the sender's
+ * telephone is the logged-in user's. Instances are Serializable and clone as a field-by-field copy.
  */
 package com.galvenia.moduleim.bean;
 
@@ -28,8 +31,10 @@
     // 发送的验证信息
 	private String content;
     // 对方的昵称
+	// Filled by the six-argument createWillSendMessage; mirror exchanges it with fromUserName.
 	private String friendNickName;
     // 对方的电话
+	// Filled by the six-argument createWillSendMessage; mirror exchanges it with telephone.
 	private String friendTelephone;
 
 	public String getFromUserName() {
@@ -75,7 +80,8 @@
 	/**
 	 * The message id is a random UUID with its four dashes removed, which leaves 32 hex
 	 * characters. userId and ibcDomain receive the friend's values, so on this message they name
-	 * the recipient, not the sender. friendNickName and friendTelephone stay null.
+	 * the recipient, not the sender. friendNickName and friendTelephone stay null; use the
+	 * six-argument form to fill them as well.
 	 */
 	public static MFriendMessage createWillSendMessage(int type, String content, String friendUserId, String friendIbcDomain) {
 		String mesageId = UUID.randomUUID().toString().replace("-", "");
@@ -92,6 +98,31 @@
 		return friendMessage;
 	}
 
+	/**
+	 * Same as the four-argument createWillSendMessage, and it also records the other side's nickname
+	 * and telephone in friendNickName and friendTelephone, so the outgoing message describes both
+	 * parties. Either value may be null, which leaves that field null as the four-argument form does.
+	 * Like that form, it throws NullPointerException if imUserConfig or its loginUser is null.
+	 */
+	public static MFriendMessage createWillSendMessage(int type, String content, String friendUserId, String friendIbcDomain, String friendNickName, String friendTelephone) {
+		MFriendMessage friendMessage = createWillSendMessage(type, content, friendUserId, friendIbcDomain);
+		friendMessage.setFriendNickName(friendNickName);
+		friendMessage.setFriendTelephone(friendTelephone);
+		return friendMessage;
+	}
+
+	/**
+	 * True when telephone, the sender's telephone, equals the telephone of the logged-in user held in
+	 * ModuleIMManager.imUserConfig. False when telephone is null, when imUserConfig or its loginUser
+	 * is null, or when the two telephones differ. Never throws for a missing login.
+	 */
+	public boolean isSentByLoginUser() {
+		if (telephone == null || ModuleIMManager.imUserConfig == null || ModuleIMManager.imUserConfig.loginUser == null) {
+			return false;
+		}
+		return telephone.equals(ModuleIMManager.imUserConfig.loginUser.getTelephone());
+	}
+
 	@Override
 	public String toString() {
 		return "MFriendMessage{" + "telephone='" + telephone + '\'' + ", fromUserName='" + fromUserName + '\'' + ", content='" + content + '\'' + ", friendNickName='" + friendNickName + '\'' + ", friendTelephone='"
@@ -102,7 +133,7 @@
 	/**
 	 * Object.clone copies each field; since every field is a String or an int, the copy shares the
 	 * same immutable strings. The method returns null only if cloning throws, and for a Cloneable
-	 * class Object.clone does not throw.
+	 * class Object.clone does not throw. mirror is built on this copy.
 	 */
 	@Override
 	public MFriendMessage clone() {
@@ -115,4 +146,24 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Returns a copy seen from the other side: telephone is exchanged with friendTelephone, and
+	 * fromUserName is exchanged with friendNickName. content, messageId, type, timeSend, userId,
+	 * ibcDomain and ibcVersion are copied unchanged, since the message has no second set of those;
+	 * in particular userId and ibcDomain still name whoever they named before. This message is not
+	 * modified, and mirroring the copy again gives back the original values. Returns null only if
+	 * clone returns null.
+	 */
+	public MFriendMessage mirror() {
+		MFriendMessage o = clone();
+		if (o == null) {
+			return null;
+		}
+		o.telephone = friendTelephone;
+		o.friendTelephone = telephone;
+		o.fromUserName = friendNickName;
+		o.friendNickName = fromUserName;
+		return o;
+	}
 }
